The stock price in a top pick row is shown exactly as it arrives, so the number of decimals varies and very large or small values can appear in scientific notation. Show two decimals, or four below one dollar, and leave non-numeric prices as they are.

The bind code joins "$" directly to `data.stockdata.stockPrice`, so the label shows whatever the default string conversion of that value gives. A price of 182.3 reads "$182.3", while 182.4567 reads "$182.4567", and the two look inconsistent in the same list. If `stockPrice` is a `Double`, which I still have to check, the conversion also switches to scientific notation for extreme values: 12500000.0 becomes "$1.25E7" and 0.0005 becomes "$5.0E-4". Neither is a readable price.

The existing comment mentions `Utils.decimalFormatter`, which is the obvious alternative. I would have to confirm its parameter type and its rounding first, and a fixed two-decimal format would turn a very cheap stock into "$0.00". I therefore prefer to format the price at the bind site with `BigDecimal`. Parsing the value's text works whether the model holds a string or a number, and `toPlainString` never produces an exponent. The scale is two decimals from one dollar upwards and four below it, with half-up rounding.

With that in place, 182.3 reads "$182.30", 182.4567 reads "$182.46", 12500000.0 reads "$12500000.00" and 0.0005 reads "$0.0005". The cost is that a price such as 0.5 reads "$0.5000", and anything below 0.00005 still rounds to "$0.0000". I accept both for a dashboard row.

Text that does not parse, such as "1,234.50" or "N/A", must not break the bind, so `toBigDecimalOrNull` falls back to the raw text behind the dollar sign, as today. A missing price likewise keeps its present "$null" text, since the string template converts null in the same way as the concatenation does. The class comment calls the price raw, so that word has to go. A test should pin down 182.3, a value on each side of one dollar, a `Double` large enough to use an exponent, and a price with a thousands separator.

@@ -2,7 +2,7 @@
  * Shows the dashboard's top stock picks as a RecyclerView list, with one ItemMyPickDashBinding row
  * per ListTopStock. setList replaces the adapter's own list with the caller's entries and redraws
  * all rows, and data must not be null. On bind, the holder fills the icon, display name, exchange
- * code with symbol, popularity and raw price from the item at that position. The percent field is
+ * code with symbol, popularity and price from the item at that position. The percent field is
  * fixed at 0.00%. The trade button's drawable and label follow the item's transaction value.
  */
 package com.galrivik.ui.dashboard
@@ -18,6 +18,8 @@
 import com.galrivik.databinding.ItemMyPickDashBinding
 import com.galrivik.ui.base.BaseViewHolder
 import com.galrivik.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TopPicksDashAdapter(context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -71,9 +73,17 @@
 
             // popularity is shown as given, so 85 becomes "85% Popular".
             binding.tvType.setText(data.popularity.toString() + "% Popular")
-            // The price is joined to the dollar sign without passing through
-            // Utils.decimalFormatter.
-            binding.tvAmount.setText("$" + data.stockdata.stockPrice)
+            // The price shows two decimals, or four below one dollar so that a very cheap stock
+            // does not read as zero. Text that is not a plain number is shown as given.
+            val rawPrice = "${data.stockdata.stockPrice}"
+            val price = rawPrice.toBigDecimalOrNull()
+            val priceText = if (price == null) {
+                rawPrice
+            } else {
+                val decimals = if (price < BigDecimal.ONE) 4 else 2
+                price.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            }
+            binding.tvAmount.setText("$" + priceText)
 
             binding.tvPer.setText("0.00%")
             // Gives the fixed 0.00% the colour Utils.setPercentageColor picks for a zero value.
